A page can end up showing the wrong picture, or no spinner, when its image is changed while an earlier one is still downloading. The image tag that should filter out stale results is only set when a download starts. A URL whose file is already cached therefore leaves the old tag in place, and the late result overwrites it. Errors and the end of an earlier download are not filtered at all. They can paint "not found" or hide the spinner of the current request. A new download also starts without showing the spinner. Only the latest requested URL should affect the page.

Today setImageData stores the URL and, once the view exists, either decodes the cached file from the current city's visits folder or starts a Downloader with the fragment itself as callback. The guard against stale results is the image tag. It is set to the URL just before the download starts, and onFileFinished compares the reported source with it. The guard is incomplete in three ways, and each one lets a result for an earlier URL change the current page.

The first gap is the tag itself. It is only assigned in the download branch. Say setImageData("a") starts a download, and setImageData("b") is then called for a URL whose file already exists. The page shows b's bitmap and hides the spinner, but the tag still holds "a". When the download of "a" completes, onFileFinished("a", ...) finds source equal to the tag, decodes a's file, and replaces b on screen. The fix is to tag the image for every request, before the branch, so the tag always names what the page is meant to show.

The second gap is that onError and onAllDownloadsFinished receive everything the fragment's downloads report, with no filtering. onError has a source but ignores it, so an error for "a" sets image_not_found even while "b" is displayed or loading. onAllDownloadsFinished has no source at all, so the fragment cannot tell whose batch has ended. A finished download for "a" hides the spinner while the download for "b" is still running, and the page looks empty and idle.

Because onAllDownloadsFinished carries no URL, a tag comparison inside the fragment cannot solve this. The code already points to the answer: the URL is known at the moment the downloader is created. So I give each download its own small callback that captures the URL. It forwards to the fragment's existing methods only while that URL is still the one in imageUrl, and drops everything otherwise. That covers all six callback methods uniformly, including the four that cannot identify their source. The fragment keeps implementing DownloadCallback with the same methods, so nothing that refers to it as a callback breaks. To capture the parameter in the anonymous class, setImageData takes it as final. That is source-compatible for the caller that passes images[i] after instantiating the fragment.

I compare against imageUrl rather than the tag. imageUrl is the field that survives recreation through onSaveInstanceState and onCreateView. If the view is rebuilt while a download for the same URL is still in flight, the old downloader's result is still wanted, and forwarding it to the fragment lands on the new image and progressBar fields. The tag check in onFileFinished stays as a second line of defence. With the tag now set for both branches, it agrees with imageUrl whenever the view exists.

The third gap is the spinner and the old picture. When a page switches from a loaded image to a new URL that must be downloaded, the spinner is still GONE from the previous success, and the old bitmap stays visible. Nothing tells the user that a different image is coming. In the download branch I clear the bitmap with setImageBitmap(null), which is already the call used to set images here, and make the spinner visible again. The cached branch already hides the spinner and sets the new bitmap, so it needs nothing more.

onError currently shows image_not_found but leaves the spinner visible. It probably relies on onAllDownloadsFinished arriving afterwards to hide it. Since onError now only ever runs for the current URL, it is safe and clearer to hide the spinner there too, so the page does not show an error image under a spinner while waiting for the batch to end.

Edge cases: a null URL is still ignored before any of this runs, so the previous tag and download stay in effect. Calling setImageData twice with the same URL starts two downloads whose results both count as current. Both write the same file name into the same folder, so whichever finishes last simply shows the same image again. Calls made before the view exists only store imageUrl, as before, and onCreateView's later call goes through the new path. The header comment says the fragment serves as its own download callback and filters by the image tag. That is no longer accurate, so it has to describe the per-URL forwarding instead.

A test should pin down a few things. First, after requesting "a" (download) and then "b" (cached), a late onFileFinished or onError for "a" leaves b's bitmap in place. Second, an onAllDownloadsFinished from "a" while "b" downloads keeps the spinner visible. Third, switching from a shown image to a URL that must be downloaded makes the spinner visible over an empty image. Finally, the basic cases must keep working: a cached file shows at once without a spinner, and a finished current download still shows its bitmap, or image_not_found when the destination is missing.

@@ -2,8 +2,9 @@
  * Shows one zoomable image on a page, with a centered spinner. The image comes from a file in the
  * current city's visits folder, or is downloaded there from its URL. setImageData may run before
  * or after the view exists; before, it only stores the URL, which onCreateView then loads. The URL
- * survives recreation through the saved state. The fragment serves as its own download callback
- * and uses the image tag to ignore results for an earlier URL.
+ * survives recreation through the saved state. Each download reports through a callback bound to
+ * its URL, which forwards to the fragment only while that URL is still the one requested; the image
+ * tag always names the URL being shown.
  */
 package be.lorrifen.letsgo.component;
 
@@ -68,7 +69,7 @@
         outState.putString("image", imageUrl);
     }
 
-    public void setImageData(String url)
+    public void setImageData(final String url)
     {
         // A null URL is ignored and the previous one is kept.
         if (url != null) {
@@ -76,6 +77,9 @@
             if (thisView != null) {
                 File f = new File(CitiesFilesManager.getCurrentCityVisitsDir(getActivity()),
                         Constants.getRemarkableSlideImageName(url));
+                // Tagging the image for every request, not only for downloads, means a result still
+                // arriving for an earlier URL never matches once a newer one is shown.
+                image.setTag(url);
                 // The download below writes the same name into the same folder, so a finished
                 // download is found here next time without fetching again.
                 if (f.exists())
@@ -85,18 +89,61 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 else {
-                    // The tag is set before the download starts, so onFileFinished can match the
-                    // result to this URL.
-                    image.setTag(url);
+                    // Until the new image arrives, the spinner shows over an empty page rather than
+                    // over the image of an earlier URL.
+                    image.setImageBitmap(null);
+                    progressBar.setVisibility(View.VISIBLE);
                     downloader = new Downloader(thisView.getContext());
                     downloader.getFile(url, Constants.getRemarkableSlideImageName(url));
                     downloader.setDownloadIfPresentInCache(false);
-                    downloader.setCallback(this);
+                    // Everything this download reports, including its end, is dropped once another
+                    // URL has been requested.
+                    downloader.setCallback(new DownloadCallback() {
+                        @Override
+                        public void onFileDownloadProgress(int pos, int total) {
+                            if (isCurrentUrl(url))
+                                RemarkablePlaceImageFragment.this.onFileDownloadProgress(pos, total);
+                        }
+
+                        @Override
+                        public void onListDownloadProgress(int currentItem, int items) {
+                            if (isCurrentUrl(url))
+                                RemarkablePlaceImageFragment.this.onListDownloadProgress(currentItem, items);
+                        }
+
+                        @Override
+                        public void onFileFinished(String source, File dest) {
+                            if (isCurrentUrl(url))
+                                RemarkablePlaceImageFragment.this.onFileFinished(source, dest);
+                        }
+
+                        @Override
+                        public void onAllDownloadsFinished() {
+                            if (isCurrentUrl(url))
+                                RemarkablePlaceImageFragment.this.onAllDownloadsFinished();
+                        }
+
+                        @Override
+                        public void onError(String source) {
+                            if (isCurrentUrl(url))
+                                RemarkablePlaceImageFragment.this.onError(source);
+                        }
+
+                        @Override
+                        public void onPostProgress(int pos, int total) {
+                            if (isCurrentUrl(url))
+                                RemarkablePlaceImageFragment.this.onPostProgress(pos, total);
+                        }
+                    });
                     downloader.setCustomDestination(CitiesFilesManager.getCurrentCityVisitsDir(getActivity()));
                     downloader.execute();
                 }
             }
         }
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return url.equals(imageUrl);
     }
 
     @Override
@@ -132,6 +179,7 @@
 
     @Override
     public void onError(String source) {
+        progressBar.setVisibility(View.GONE);
         image.setImageResource(R.drawable.image_not_found);
     }
 
